Turning on full addresses for every kind of recipient, or rendering calendar, contact and task details together, means spelling out three separate MHT format flags each time. Forget one and part of the output is silently missing. Callers should have one ready-made value for each of these two groups, usable alongside the existing flags. Existing flags, their values and their registered names must stay as they are.

Each format option is its own bit, and the class offers nothing above that level. For recipients, the Bcc flag is a separate constant with the value 0x100, next to separate flags for To and Cc. For items that are not plain messages, RenderTaskFields is 0x2000 and covers tasks only, while calendar events and contacts have their own flags. A caller who wants the whole set has to know that there are three flags and combine them by hand. If one is forgotten, the code still compiles and the result just lacks that part.

I add two combined constants: WriteCompleteRecipientEmailAddress for To, Cc and Bcc, and RenderAllItemDetails for calendar, contact and task. Each is written as an OR of the existing names rather than a fresh hex number, so the reader sees the members and the values cannot drift apart. They remain compile-time int constants, so they work wherever the single flags do. I considered a helper method taking booleans, but these options are already combined with the OR operator, and a plain constant fits that usage without a second style. From stays out of the recipient group because the sender is not a recipient; the comment says so, and a caller can still add that flag.

Take a caller who wants all recipients in full. Today, passing only WriteCompleteBccEmailAddress gives 0x100, and the To and Cc bits stay clear unless they are named too. With the new constant, masking with WriteCompleteBccEmailAddress still gives 0x100, and masking with the To or Cc flag gives that flag as well. Likewise RenderTaskFields alone is 0x2000, whereas RenderAllItemDetails holds 0x2000 plus the calendar and contact bits. MhtSaveOptions starts out with WriteHeader and WriteOutlineAttachments; neither group contains those, so a caller who assigns only a group probably loses these defaults. That is already how any single flag behaves, but the comments recommend combining with OR.

The static block registers names through addConstant, and I deliberately leave the groups out of it. The enum is a FlaggedEnum, and a registered name covering several bits would probably change how an existing combination is turned into text: a value holding the three recipient flags might come out under one group name instead of three. A short comment in the block records this, so nobody later takes the omission for a mistake. The consequence is that the groups cannot be looked up by name, which is acceptable for a convenience in code.

One trap is testing for a group. A non-zero result from masking only means that at least one member is set, so checking for the full group needs a comparison with the group itself; both comments spell that out. A test should pin that each group equals the OR of exactly its three members, that the recipient group does not contain the From flag, and that clearing a group from a value leaves unrelated flags such as WriteHeader in place. It is also worth asserting that the registered names are unchanged.

@@ -46,6 +46,16 @@
      */
     public static final int WriteCompleteBccEmailAddress = 0x100;
     /**
+     * Write complete email addresses of all recipients. Combines
+     * {@link #WriteCompleteToEmailAddress}, {@link #WriteCompleteCcEmailAddress} and
+     * {@link #WriteCompleteBccEmailAddress}; the From address is not included.
+     * Use bitwise OR to add it to other flags. To check that the whole group is set,
+     * compare the masked value with this constant, not with zero.
+     */
+    public static final int WriteCompleteRecipientEmailAddress = WriteCompleteToEmailAddress
+            | WriteCompleteCcEmailAddress
+            | WriteCompleteBccEmailAddress;
+    /**
      * Render the Calendar event. 
      */
     public static final int RenderCalendarEvent = 0x200;
@@ -65,9 +75,21 @@
      * Render MSG tasks fields with emphasize font. 
      */
     public static final int RenderTaskFields = 0x2000;
+    /**
+     * Render the details of all supported non-mail items. Combines
+     * {@link #RenderCalendarEvent}, {@link #RenderVCardInfo} and {@link #RenderTaskFields}.
+     * Use bitwise OR to add it to other flags. To check that the whole group is set,
+     * compare the masked value with this constant, not with zero.
+     */
+    public static final int RenderAllItemDetails = RenderCalendarEvent
+            | RenderVCardInfo
+            | RenderTaskFields;
     private MhtFormatOptions() {}
     static
     {
+        // The combined values WriteCompleteRecipientEmailAddress and RenderAllItemDetails
+        // are not registered on purpose: names are kept for None and the single flags only,
+        // so that existing combinations are still described by their separate flags.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(MhtFormatOptions.class, Integer.class){{
         addConstant(StringDecoder.decode(new byte[]{}), (long) None);
         addConstant(StringDecoder.decode(new byte[]{}), (long) WriteHeader);
